The binding tests sample where they should cover. Tag lookup is asserted for two layouts, one wrong tag is tried on one layout, the bindings the mapper builds are barely looked into, and only tvEndTime is ever missing from a Kalyan row. A mix-up in any other layout or view would go unnoticed. Make these tests cover every mapped layout this file already refers to, every view field of the game rate and login bindings, and each view that the Kalyan row binding looks up. Keep everything that is checked today, and have tag lookup failures name the layout.

The binding layer is repetitive by nature: one tag per layout, one lookup per view, one error message per layout or id. The mistakes that creep into such code are local ones, such as a tag paired with the wrong layout or a field filled from the wrong id. A test that samples a single entry says nothing about its neighbours, and sampling is what most of these tests do at the moment.

In layoutIdComesFromTheTag only drawer_menu and activity_withdraw_funds are looked up as mapped layouts. In the mapper test the game rate binding has one field compared, HalfSangamPointTv, and the login binding is only asked whether it is an ActivityLoginBindingImpl. The mismatched tag is tried once, with a login root offered for activity_home. The missing-view check takes out tvEndTime and nothing else.

I want one small table of layouts, mappedLayouts, keyed by the name that appears in the tag. The two tag tests can then walk the same list, and adding a layout later is one line. It holds the five layouts these tests already treat as mapped. The mapper may well handle others, so the comment on the table does not claim that it is complete.

For lookup, a loop over the table builds the tag from the name and expects the layout id. With the name drawer_menu it asks for "layout/drawer_menu_0" and expects R.layout.drawer_menu, which is exactly what the present assertion does, and activity_withdraw_funds is covered in the same way. The two literal assertions would therefore only repeat the loop, so it can replace them. I pass the name as the assertion message, because two bare integer ids in a failure tell nobody which layout went wrong. The assertions that an unmapped tag and a null tag give 0 stay as they are.

For rejection, every layout in the table should meet the tag of every other one, which makes twenty pairs. Inflating a real layout for each pair is slow, and it also drags in whatever widgets and themes activity_home needs, which has nothing to do with tags. The rejection should depend on the tag alone, so a bare View with the tag set is enough. For activity_login with the home tag I expect "The tag for activity_login is invalid. Received: layout/activity_home_0". Today that pair is never tried, so a message naming the wrong layout there would pass.

The bindings the mapper returns deserve the check that assertEveryFieldBound already performs, namely that each public view field holds the view whose id name matches the field name. That helper takes any object and a class, and Class.fields includes inherited public fields, so it accepts the Impl classes directly. I keep the assertSame on HalfSangamPointTv, because it proves something different: the field holds the very object from the inflated tree. For login I need the value itself, so a cast to ActivityLoginBindingImpl takes the place of the boolean type test. A wrong type or a null still fails the test at that line, and the game rate lines just above already use this form.

The missing-view test has to know which views a row binding holds, and that is the first half of assertEveryFieldBound. I would rather pull that half into viewsByField than repeat the reflection. It returns the views keyed by field name and keeps the non-empty assertion, so neither user can pass with nothing to compare. What assertEveryFieldBound compares does not change.

The obvious way to make each view missing is the one used for tvEndTime, removing it from its parent. That is fine for one chosen view, but not in a loop. If a view with an id is a container, removing it also takes away the views inside it, and bind may then complain about a child first, depending on its lookup order. Setting the view's id to View.NO_ID hides exactly one view from the lookup and leaves its children findable. It also means one inflated row serves the whole loop, since I can put each id back afterwards.

The row's root needs care. If the root itself has an id, the binding may expose it as a field, but bind receives that view as its argument and probably never looks it up, so clearing its id would not raise anything. I filter out the view that is the row itself, then assert that something remains, so the loop cannot quietly run zero times.

The expected text comes from getResourceName on the saved id. For tvEndTime that gives "com.albeno:id/tvEndTime", the same text the existing literal assertion expects. I leave that literal in place, because it pins the full wording including the package, while the loop extends it to the other views. Once the loop is done I bind the row again and run the field check, which shows that the ids really were restored and that each failure came from the cleared id, not from a damaged row.

I limit the missing-view loop to KalyanGameItemsBinding. It is the row binding whose bind call this test already exercises with a view removed, and the loop builds on that same call. The file header gets one line saying what the broader checks run over, so a reader knows where to add a layout. Nothing outside the tests is affected.

@@ -3,6 +3,7 @@
  * layout id and the root's tag. It rejects a mismatched or missing tag and returns null or 0 for
  * layouts it does not map. The view-binding classes fill each view field from the layout by id.
  * assertEveryFieldBound ties each public view field's name to the id name of the view it holds.
+ * The tag checks run over mappedLayouts, and a row's missing-view check over each of its views.
  */
 package com.albeno
 
@@ -31,21 +32,33 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Layouts the mapper is known to handle, by the name that its tags and messages use.
+    private val mappedLayouts = mapOf(
+        "activity_game_rate" to R.layout.activity_game_rate,
+        "activity_home" to R.layout.activity_home,
+        "activity_login" to R.layout.activity_login,
+        "activity_withdraw_funds" to R.layout.activity_withdraw_funds,
+        "drawer_menu" to R.layout.drawer_menu,
+    )
+
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /** The views held by the binding's public fields of a View type, by field name. */
+    private fun viewsByField(binding: Any, fields: Class<*>): Map<String, View> {
+        val views = fields.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        // Stops a check from passing with nothing to compare.
+        assertTrue(views.isNotEmpty())
+        return views.associate { it.name to it.get(binding) as View }
+    }
 
     /** Every view field of the binding holds the view whose id name is the field's, in camel case. */
     private fun assertEveryFieldBound(binding: Any, fields: Class<*>) {
-        // Only public fields of a View type are checked. The non-empty assertion stops the check
-        // from passing with nothing to compare.
-        val views = fields.fields.filter { View::class.java.isAssignableFrom(it.type) }
-        assertTrue(views.isNotEmpty())
-        for (field in views) {
-            val view = field.get(binding) as View
+        for ((field, view) in viewsByField(binding, fields)) {
             // Converts an id name to camel case. For example "game_rates_layout" becomes
             // "gameRatesLayout", and a name without underscores such as "tvEndTime" stays
             // unchanged.
             val name = context.resources.getResourceEntryName(view.id).replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
-            assertEquals(field.name, name)
+            assertEquals(field, name)
         }
     }
 
@@ -55,7 +68,9 @@
         val binding = mapper.getDataBinder(null, rates, R.layout.activity_game_rate) as ActivityGameRateBindingImpl
         // The field holds the very view object found by id, not a copy.
         assertSame(rates.findViewById<View>(R.id.HalfSangamPointTv), binding.HalfSangamPointTv)
-        assertTrue(mapper.getDataBinder(null, inflate(R.layout.activity_login), R.layout.activity_login) is ActivityLoginBindingImpl)
+        assertEveryFieldBound(binding, ActivityGameRateBindingImpl::class.java)
+        val login = mapper.getDataBinder(null, inflate(R.layout.activity_login), R.layout.activity_login) as ActivityLoginBindingImpl
+        assertEveryFieldBound(login, ActivityLoginBindingImpl::class.java)
 
         val error = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, inflate(R.layout.activity_login), R.layout.activity_home)
@@ -73,9 +88,25 @@
     }
 
     @Test
+    fun mapperRejectsTheTagOfEveryOtherLayout() {
+        for ((name, layout) in mappedLayouts) {
+            for (other in mappedLayouts.keys - name) {
+                // Only the tag matters here, so a bare view stands in for the inflated layout.
+                val view = View(context)
+                view.tag = "layout/${other}_0"
+                val error = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+                assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error.message)
+            }
+        }
+    }
+
+    @Test
     fun layoutIdComesFromTheTag() {
-        assertEquals(R.layout.drawer_menu, mapper.getLayoutId("layout/drawer_menu_0"))
-        assertEquals(R.layout.activity_withdraw_funds, mapper.getLayoutId("layout/activity_withdraw_funds_0"))
+        for ((name, layout) in mappedLayouts) {
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+        }
         // An unmapped tag and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/kalyan_game_items_0"))
         assertEquals(0, mapper.getLayoutId(null))
@@ -100,4 +131,23 @@
         val error = assertThrows(NullPointerException::class.java) { KalyanGameItemsBinding.bind(row) }
         assertEquals("Missing required view with ID: com.albeno:id/tvEndTime", error.message)
     }
+
+    @Test
+    fun rowBindingNamesWhicheverViewIsMissing() {
+        val row = inflate(R.layout.kalyan_game_items)
+        // The root is handed to bind rather than looked up, so it cannot be missing.
+        val views = viewsByField(KalyanGameItemsBinding.bind(row), KalyanGameItemsBinding::class.java)
+            .values.filter { it !== row }
+        assertTrue(views.isNotEmpty())
+        for (view in views) {
+            val id = view.id
+            // Clearing the id hides this view alone. Removing it would take its children along.
+            view.id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { KalyanGameItemsBinding.bind(row) }
+            assertEquals("Missing required view with ID: ${context.resources.getResourceName(id)}", error.message)
+            view.id = id
+        }
+        // With every id back in place the row binds again.
+        assertEveryFieldBound(KalyanGameItemsBinding.bind(row), KalyanGameItemsBinding::class.java)
+    }
 }
